The Bob's 27 settings form breaks when the same view is attached to a window more than once. Every attach adds another order selector and another allow-negative checkbox, while the earlier pair stays in place and can still show old values. The form should hold exactly one selector and one checkbox however often it is attached. Each attach should still show the settings as they stand at that moment. Showing them must not count as a user's change, so it must not save or broadcast anything. The first appearance, layout and response to taps should stay as they are.

The whole form is built inside onAttachedToWindow. Each call creates a segmented control and a checkable control, adds both with addView, and then lays them out through a ConstraintSet. Android calls onAttachedToWindow every time a view joins a window, not once per instance. A view that is removed from its parent and added again therefore runs this code twice, and nothing in it checks for children from an earlier run or removes them.

Take orderMode 1 and allowNegative false. The first attach adds two children, a selector with currentIndex 0 and an unchecked box. Suppose orderMode becomes 2 and allowNegative becomes true while the view is detached. The second attach adds two more children, a selector with currentIndex 1 and a checked box, so four controls have now been added. The first pair still holds index 0 and the unchecked state. The new checkbox gets the same vSpace constraint under its own selector, so the second pair probably lands right on top of the first.

GameSettingsPage creates the form with SettingsBobs27(context) when the game is Bobs27. Whether that page ever attaches the same instance again still has to be checked. The form should not depend on the answer, because attaching a view repeatedly is ordinary in Android and the constructor call itself can stay as it is.

Calling removeAllViews at the start of each attach would be the shortest fix, but it would also throw away any child that GameSettingsView adds for itself, and I would have to rule that out first. It would also discard two working controls only to create identical ones. I prefer to keep one pair for the life of the view, so orderMode and negative become lazy properties, and a formBuilt flag makes sure that addView and the constraints run only once. Using lazy keeps creation at the first attach, as now, instead of moving it into construction. It also lets the compiler infer the control types from createSegmentedControl and createCheckableControl.

Building once is not enough on its own. Today the newest pair always reads GameSettings.Bobs27Setting afresh, so a plain early return on later attaches would leave old values on the screen. Reading the values therefore moves into showCurrentSettings, which runs on every attach. In the example above, the second attach leaves the two original children in place, moves the same selector from index 0 to 1 and checks the same box.

Reusing the controls brings one new risk. At present currentIndex and setChecked are always applied to a fresh control, before onSelectLambda or onToggleLambda is assigned. On a second attach the handlers from the first would already be there. If either setter invokes its callback, which still has to be checked in the controls, merely showing a value would persist and broadcast it. I therefore assign a handler that does nothing before setting each value, and assign the real handler afterwards. That is safe whichever way the setters behave, and it avoids making the handlers ignore a tap on the segment that is already selected, which would change what a tap does.

The order on the first attach matters too. Today each control has its value and its handler before addView is called, and a control may rely on that when it is attached. I keep this by calling showCurrentSettings before buildForm. The property names match the old local names, so the ConstraintSet block can use orderMode.id and negative.id as before. The file header says that each control reads a starting value, which would be misleading once the values are read again, so it needs new wording.

A test should attach the view, note its child count, detach it, change orderMode from 1 to 2 and allowNegative from false to true, and attach it again. The child count should be the same, the original selector should have currentIndex 1, and the original checkbox should be checked. The test should also confirm that the second attach causes no preference write and no broadcast, and that a tap made afterwards still causes both.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bob's 27 form: a two-segment order selector (1→20 with or without BULL) and an
- * allow-negative checkbox placed vSpace below it. Each control reads its starting value from
- * GameSettings.Bobs27Setting. On change, it writes the value back there, persists it to the shared
+ * allow-negative checkbox placed vSpace below it. Both controls are created once, on the first
+ * attach, and take their values from GameSettings.Bobs27Setting on every attach. When the user
+ * changes a control, it writes the value back there, persists it to the shared
  * preferences and broadcasts the update.
  */
 package com.obvodor.dartsmind.gameSettingsPage
@@ -17,19 +18,26 @@
 class SettingsBobs27(context: Context) : GameSettingsView(context) {
 
     private val orderModeStrings = listOf("1→20", "1→20+BULL")
+
+    // Both controls are created on the first attach and kept for the life of this view.
+    private val orderMode by lazy { createSegmentedControl(orderModeStrings) }
+    private val negative by lazy {
+        createCheckableControl(context.getString(R.string.allowNegativeScore))
+    }
+    private var formBuilt = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val orderMode = createSegmentedControl(orderModeStrings).apply {
-            // orderMode is one-based: 1 selects the plain range and 2 the range with BULL.
-            currentIndex = GameSettings.Bobs27Setting.orderMode - 1
-            onSelectLambda = { index, subIndex -> selectOrderMode(this@SettingsBobs27, index, subIndex) }
+        // The same view can be attached repeatedly: refresh the values, but add the controls once.
+        showCurrentSettings()
+        if (!formBuilt) {
+            buildForm()
+            formBuilt = true
         }
+    }
+
+    private fun buildForm() {
         addView(orderMode)
-
-        val negative = createCheckableControl(context.getString(R.string.allowNegativeScore)).apply {
-            setChecked(GameSettings.Bobs27Setting.allowNegative)
-            onToggleLambda = { checked -> toggleAllowNegative(this@SettingsBobs27, checked) }
-        }
         addView(negative)
 
         ConstraintSet().also { set ->
@@ -42,6 +50,21 @@
             // controls are held between the parent's left and right.
             set.connect(negative.id, ConstraintSet.TOP, orderMode.id, ConstraintSet.BOTTOM, vSpace)
             set.applyTo(this)
+        }
+    }
+
+    /** Shows the stored values; the handlers are idle meanwhile, so this never counts as a change. */
+    private fun showCurrentSettings() {
+        orderMode.apply {
+            onSelectLambda = { _, _ -> }
+            // orderMode is one-based: 1 selects the plain range and 2 the range with BULL.
+            currentIndex = GameSettings.Bobs27Setting.orderMode - 1
+            onSelectLambda = { index, subIndex -> selectOrderMode(this@SettingsBobs27, index, subIndex) }
+        }
+        negative.apply {
+            onToggleLambda = { _ -> }
+            setChecked(GameSettings.Bobs27Setting.allowNegative)
+            onToggleLambda = { checked -> toggleAllowNegative(this@SettingsBobs27, checked) }
         }
     }
 
